The configuration status screen starts its chain of API calls every time its view is created. Rotating the device, or coming back to the screen from the back stack, therefore launches the whole chain again even though the view model from the first run is still there. The last result can also be handed to the view model a second time when the new view starts observing. The calls should be launched once per view model, and each result should be processed once. A recreated view should pick up the run where it stands, and a result that arrives while there is no view must still be processed.

onViewCreated binds the layout, calls setObserver() and then calls viewModel.start() unconditionally. That is right the first time, but onViewCreated runs again whenever the fragment's view is rebuilt. mStatusViewModel comes from a ViewModelProvider, so it outlives the view, and after a configuration change it outlives the fragment instance too. The second call to start() therefore lands on a view model that may be halfway through its chain, or already finished.

The observer has a related problem. It is tied to viewLifecycleOwner, which correctly avoids duplicate observers, but every new view registers a fresh observer. LiveData hands its current value to a fresh observer once the owner is started, whether or not an earlier observer has already seen that value. The lambda passes everything to processEventStatus, so an old result can be processed twice. Since that method receives each value of the chained calls, it probably also decides what happens next, and a repeated value could trigger a step again.

Take a run whose last value is some event E1, already processed, and then rotate the device. Under the present lines the new view observes, start() launches the chain a second time, and E1 goes to processEventStatus again unless start() has already replaced the value. Under the new lines isStarted is true, so start() is skipped, and E1 is recognised as the instance held in lastEvent and is not processed again. The new binding still receives mStatusViewModel, so whatever state the view model holds is available to the layout.

Now suppose E1 is processed, the view goes away, and E2 becomes the current value before the next view starts. The new observer's first delivery is E2. It is not the same instance as lastEvent, so it is recorded and processed, and the run continues. This is why I can't simply ignore the first delivery after a recreation: that would lose E2 and could leave the screen stuck.

The record of what has happened needs the same lifetime as the view model. A field on the fragment would survive a return from the back stack but not a rotation, which builds a new fragment. Checking savedInstanceState for null fails in the other direction: after process death the bundle is present but the view model is new, so the chain would never start. I put the record in a small ViewModel of its own, ConfigurationStatusRun, in the same fragment's store. It is retained and cleared together with ConfigurationStatusViewModel, so a new view model always comes with a fresh record.

The flag could also live inside ConfigurationStatusViewModel, with start() ignoring repeated calls. That would change what start() means for any other caller, and it would not help with the replayed value, because the replay comes from how this fragment observes. Keeping both decisions in the fragment leaves the view model's contract alone.

The replay check must be narrow. The chain may legitimately emit the same object twice in a row, for example if a loading state is a shared instance, and dropping every repeat would break that. So mayReplay covers only the first delivery to an observer, and only when the run had started before that observer was registered. It is read in setObserver(), which onViewCreated calls before isStarted is set, so the very first view never skips anything. One narrow case remains: if the same shared instance is emitted again while no view is observing, its first delivery looks like a replay and is skipped. I accept that, because the value alone gives no way to tell the two apart.

lastEvent is assigned before processEventStatus is called. If processing sets the next value synchronously, the record is then already correct for the current event and is not overwritten by an older one afterwards. I compare by identity, since two separate results with equal contents are still two events. The property is typed Any? because the fragment only needs to compare the reference. The header comment says that each value is passed back and that start() is simply called, so it has to describe the new behaviour.

A test should recreate the fragment after one processed event and check that start() has run once and processEventStatus has received that event once. A second should change the value while the view is destroyed and check that the new value is processed. A third should emit the same instance twice to a live view and expect two calls. It is also worth checking that no flow relies on returning to this screen to run the configuration again, because that now needs a new fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows the configuration status screen. It builds a ConfigurationStatusViewModel from the
- * fragment's "back_visible" and "target" arguments, binds it to the layout, and starts it. Each
- * value from the chained API calls is passed back to the view model. The observer is registered
- * before start() is called.
+ * fragment's "back_visible" and "target" arguments, binds it to the layout, and starts it once. A
+ * recreated view joins the run that the retained view model already has. Each value from the
+ * chained API calls is passed back to the view model, except a value that is only replayed to a new
+ * observer. The observer is registered before start() is called.
  */
 package com.torvilor.nhora.onboarding.configure.status
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.databinding.FragmentConfigureStatusBinding
@@ -15,6 +17,18 @@
 import com.torvilor.nhora.core.BaseApiFragment
 import com.torvilor.nhora.util.AndroidResourceProvider
 import com.torvilor.nhora.util.BaseViewModelFactory
+
+/**
+ * Records how far the fragment has driven its ConfigurationStatusViewModel. It lives in the same
+ * store as that view model, so both are retained and cleared together.
+ */
+internal class ConfigurationStatusRun : ViewModel() {
+    /** True once start() has been called on the view model. */
+    var isStarted = false
+
+    /** The event most recently passed to processEventStatus(), compared by identity only. */
+    var lastEvent: Any? = null
+}
 
 /**
  * A configuration status fragment
@@ -44,6 +58,13 @@
         viewModelProvider[ConfigurationStatusViewModel::class.java]
     }
 
+    /**
+     * Lazy because the view model store is not available before the fragment is attached.
+     */
+    private val mStatusRun by lazy {
+        ViewModelProvider(this)[ConfigurationStatusRun::class.java]
+    }
+
     override fun getFragmentViewModel()
          = mStatusViewModel
 
@@ -58,7 +79,11 @@
         binding.appName = getString(com.wang.avi.R.string.app_name)
         binding.viewModel = mStatusViewModel
         setObserver()
-        viewModel.start()
+        // The view model outlives the view, so a recreated view must not launch the calls again.
+        if (!mStatusRun.isStarted) {
+            mStatusRun.isStarted = true
+            viewModel.start()
+        }
     }
 
     /**
@@ -70,10 +95,18 @@
     }
 
     private fun setObserver() {
+        // LiveData hands its current value to every new observer. Only the first delivery to a
+        // recreated view can be such a replay; later repeats are real events.
+        var mayReplay = mStatusRun.isStarted
         // Using viewLifecycleOwner stops observation when the view is destroyed. This prevents
         // duplicate observers when the view is recreated.
-        viewModel.chainApiCallMediatorLiveData.observe(viewLifecycleOwner) {
-            viewModel.processEventStatus(it)
+        viewModel.chainApiCallMediatorLiveData.observe(viewLifecycleOwner) { event ->
+            val isReplay = mayReplay && event === mStatusRun.lastEvent
+            mayReplay = false
+            if (!isReplay) {
+                mStatusRun.lastEvent = event
+                viewModel.processEventStatus(event)
+            }
         }
     }
 }
